In a month with both congressional buys and sales, the chart shows only the two opposing bars, so readers must work out for themselves which side won. Let a screen opt in to seeing each such month's net position on the chart. Existing cards must look the same by default.

The chart draws each month's counts separately, with the sale bar starting at `baseline` and growing down while buys sit on the other side. Nothing combines the two. When a month has trades in both directions, the reader has to compare the lengths of two bars that point away from each other, and that is hard to judge when the counts are close. The difference is already available as `month.buys - month.sales`, and it fits the same axis.

I want a boolean property, `showsNetMarkers`, that defaults to false and calls `invalidate()` when set, as the `congress` setter does. The controller that constructs `StockCongressTradesCardView` directly can then turn it on, while cards that come from `cardWithResponse` keep the default. Replacing the two bars with one net bar would be simpler to read, but it would hide how much trading took place: six buys against five sales would look like a single buy. A thin marker across the existing column keeps both counts and adds the balance.

The marker belongs only in months where both counts are above zero, because in a one-sided month the net equals that side's count and the marker would just repeat the end of the bar. Its position is `baseline - net * scale`, rounded with `congressRound`, so a negative net lands below the baseline without a separate branch. For six buys and two sales at a scale of 10, the present code leaves only the bars; with the option on, a marker is centred 40 points above the baseline. For two buys and six sales at that scale, it is centred 40 points below.

Equal counts need care, because the marker then lies on the baseline, which is painted after the bars. A height of 3 points leaves a point showing on each side of the 1-point baseline, so a balanced month still differs from an empty one. A test should pin down that no marker is drawn by default or in one-sided months, and check the position for positive, negative and zero nets. The card does not explain the marker, so a screen that enables it should probably do so in its own text.

@@ -23,6 +23,16 @@
             field = value
             contentDescription =
                 field?.let { StockCongressUtil.summaryParts(it.summary).joinToString(", ") }
+            invalidate()
+        }
+
+    /**
+     * When true, each month with both buys and sales gets a marker at its net count, above the
+     * baseline when buys lead and below it when sales lead. Off by default.
+     */
+    var showsNetMarkers: Boolean = false
+        set(value) {
+            field = value
             invalidate()
         }
 
@@ -158,6 +168,16 @@
                     12
                 )
             }
+            // In a one-sided month the net is simply the end of the bar, so no marker is needed.
+            if (showsNetMarkers && month.buys > 0 && month.sales > 0) {
+                val net = month.buys - month.sales
+                val netY = congressRound(baseline - net * scale).toFloat()
+                // 3 points tall, so a net of zero still shows on both sides of the baseline.
+                stockResearchFillRect(
+                    researchRect(x, netY - 1.5f, width, 3f),
+                    StockResearchStyle.textColor
+                )
+            }
         }
 
         // The baseline and its "0" label are drawn after the bars, so they stay on top of them.
